The date range screen always opens with both dates unset, so a user who wants to adjust an earlier range has to pick both ends again even to move one. Picked dates are also lost if the system recreates the screen, for example on rotation.

Let a caller supply an initial range through optional `starttime` and `endtime` extras in yyyy-MM-dd form. Valid dates should appear in their rows and count as chosen; a missing or unreadable one leaves its row unset. Dates on the screen should survive recreation. Callers that send neither extra should see the same opening screen as today.

The two fields `starttime` and `endtime` are only ever filled by `onDateSet`, and the comment above them says so: both stay null until a date is picked for that side. `onCreate` ends by building the picker and never gives either field a value. Since `tvRight` wants both dates before it returns anything, someone who only wants to move the end of a range by a day still has to pick the start again.

The natural place to supply a range is the launching intent. The extra names `starttime` and `endtime` match the fields, and they are probably also the names under which the result goes back, so a caller could hand a previous result straight in. Both `MyExtendShopActivity` and `MyShopExtendActivity` open this screen with a bare intent and request code 168. For them `getExtras()` gives null, neither field is touched, and the rows keep whatever text the layout gives them.

Reading the intent alone creates a trap. When Android recreates the activity, `onCreate` runs again and the fields start out null. Today that means the picks are simply gone, and the user has to choose again. With prefilled values it would be worse: the launch dates would quietly replace what the user had just picked, and saving would return the old range. So the current dates have to go into the saved instance state, and that state has to win over the intent whenever it exists. As a side effect, picks survive recreation for callers that send no extras too, which is a visible improvement and belongs to the same need.

The incoming text can't be trusted to be a date, and it ends up both on a label and in the returned result. I parse it with the same format `onDateSet` writes, with leniency turned off, and then format it again. That keeps the promise that dates come out as yyyy-MM-dd with two-digit month and day. Copying the string across unchecked would be shorter, but a malformed extra would then count as a chosen date. On a parse failure the side is left null, so its row looks unset and the user still has to pick it.

Take an intent with `starttime` "2024-03-01" and `endtime` "2024-03-31". Under the present lines both fields are null after `onCreate` and the labels don't change. Under the new ones the fields hold those two strings and the labels show them. If the user then picks 5 April 2024 for the end and the device rotates, the saved state carries "2024-03-01" and "2024-04-05", and those come back instead of the launch values.

For less tidy input, "2024-3-1" becomes "2024-03-01", while "2024-02-30" is rejected; a lenient parser would have rolled it over to 1 March. `SimpleDateFormat.parse` ignores text after the date, so "2024-03-01 10:00" is accepted as "2024-03-01", which seems harmless here. The two sides are handled separately, so a good start with a bad end fills only the start row.

Since parsing and formatting must agree, I move the format setup out of `onDateSet` into one small helper that both paths call. The cast and pattern stay the same, so a picked date produces the same string as before. I leave the order of the two dates unchecked, as the header comment already describes. The picker itself isn't told about the prefilled dates: the builder calls here set only type, check mode and callback, and whether it can take a starting day still has to be checked. The header and field comments need to mention the new source of dates.

A test should pin down a launch without extras, with both, with only one, and with an impossible date such as "2024-02-30". The case I care about most is recreation after changing a prefilled end date, because that is where launch values could overwrite a pick. It should check the label text as well as the returned strings, since fields and labels are set separately.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date and returns both as yyyy-MM-dd strings. Two rows
  * open one shared year-month-day picker. type records which row opened it, and onDateSet writes
  * the chosen date into the matching field and label. tvRight returns both dates and closes, but
- * only once both have been set; it does not compare their order.
+ * only once both have been set; it does not compare their order. The launching intent may carry
+ * starttime and endtime extras in the same form to fill the rows in advance.
  */
 package com.pelmedor.kzu.view;
 
@@ -22,6 +23,7 @@
 import com.pelmedor.kzu.tools.SetTitleColor;
 import com.pelmedor.kzu.tools.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +43,8 @@
      */
     private String titleExtra;
     /**
-     * Both stay null until a date is picked for that side, and tvRight requires both.
+     * Each stays null until a date is picked for that side, unless the launching intent or the
+     * saved state supplies a valid one. tvRight requires both.
      */
     private String starttime;
     private String endtime;
@@ -90,6 +93,52 @@
                 .setIsCheck(false)
                 .setCallBack(this)
                 .build();
+
+        // After a recreation the saved dates win, because they include the user's own picks; the
+        // launching intent only supplies the initial range.
+        Bundle dates = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (dates != null) {
+            starttime = readDate(dates, "starttime");
+            endtime = readDate(dates, "endtime");
+        }
+        if (starttime != null) {
+            tv_start.setText(starttime);
+        }
+        if (endtime != null) {
+            tv_end.setText(endtime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+    }
+
+    /**
+     * Returns the date under key as yyyy-MM-dd, or null if it is missing or not a real date.
+     */
+    private String readDate(Bundle dates, String key) {
+        String value = dates.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = createDateFormat();
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // getDateInstance gives a default-locale format that is cast to SimpleDateFormat and given
+        // a fixed pattern. Month and day come out zero-padded to two digits.
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        sdf.applyPattern("yyyy-MM-dd");
+        return sdf;
     }
 
     public void back(View view) {
@@ -115,11 +164,7 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Calendar calendarTime = Calendar.getInstance();
         calendarTime.setTimeInMillis(millseconds);
-        // getDateInstance gives a default-locale format that is cast to SimpleDateFormat and given
-        // a fixed pattern. Month and day come out zero-padded to two digits.
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        sdf.applyPattern("yyyy-MM-dd");
-        String strDate = sdf.format(new Date(millseconds));
+        String strDate = createDateFormat().format(new Date(millseconds));
         // Any type other than 1 is treated as the end date.
         if (type == 1) {
             starttime = strDate;
